The Sina profile lookup only works when the caller already holds the numeric UID. Where only a user's nickname is known, the profile cannot be fetched at all. Allow a Sina profile to be looked up by nickname as well, with existing UID lookups behaving exactly as today.

sinaShowUser builds a parameter map with access_token, source and uid, then sends it to 2/users/show.json. The key "uid" is fixed in the body, so whatever the caller passes as the last argument goes out as a UID. Someone holding only a nickname has no way to use this request: passing "alice" today yields uid=alice, which asks for the wrong thing. As I understand the public Weibo interface, users/show takes either uid or screen_name, one of the two, so the need can be met by the same endpoint with a different key.

I want a separate public method, sinaShowUserByName, rather than a looser meaning for the uid argument. Guessing from the text whether a value is a UID or a nickname would be fragile, since a nickname could consist only of digits. Everything except that one key is the same for both lookups, so I move the request into a private method that takes the key and the value, and both public methods call it. That way the address, the source value and the way the request code is passed stay in one place.

With UID "12345" the present code puts uid=12345 beside the token and source, and the new code puts exactly the same entries. With nickname "alice" the new method puts screen_name=alice and no uid entry at all, which matters because the two are alternatives. The signature of sinaShowUser is unchanged, so the call in SinaShare, which passes itself as handler along with getUserCode, needs no attention.

Nicknames often contain Chinese characters, so the value has to be URL-encoded on the way out. That is probably the job of AsyncHttpGet, but it still has to be checked. A test should pin down that each lookup sends only its own identifying key, that token and source are present in both, and that request code 3 still reaches execute as "3".

@@ -16,10 +16,28 @@
 	 * @param uid UID
 	 */
 	public final static void sinaShowUser(AsyncHttpGet.HttpGetCallBack handler,int requestCode,String accesstoken,String uid){
+		sinaRequestUser(handler,requestCode,accesstoken,"uid",uid);
+	}
+	
+	/**新浪用户信息(按昵称查询)
+	 * @param handler 回调
+	 * @param requestCode  请求码
+	 * @param accesstoken 凭证
+	 * @param screenName 昵称
+	 */
+	public final static void sinaShowUserByName(AsyncHttpGet.HttpGetCallBack handler,int requestCode,String accesstoken,String screenName){
+		sinaRequestUser(handler,requestCode,accesstoken,"screen_name",screenName);
+	}
+	
+	/**发送新浪用户信息请求, uid与screen_name只能二选一
+	 * @param userKey 用户标识的参数名
+	 * @param userValue 用户标识的值
+	 */
+	private static void sinaRequestUser(AsyncHttpGet.HttpGetCallBack handler,int requestCode,String accesstoken,String userKey,String userValue){
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("access_token", accesstoken);
 		params.put("source", "YOUR_SINA_APP_KEY");
-		params.put("uid", uid);
+		params.put(userKey, userValue);
 		AsyncHttpGet httpGet=new AsyncHttpGet(handler,com.ralvinex.software.qx.Common.SERVER+"2/users/show.json",params);
 		// The request code travels as the single string argument to execute, so 3 becomes "3".
 		httpGet.execute(new String[]{requestCode+""});
